The static loaders for transformation descriptions always work on every type of description. Code that only wants, say, end-to-end descriptions has to load the whole table, let all the other objects be built and put in the entity cache, and then filter and cast the result by hand.

Callers should be able to name the description type they want and get back a result of that type, with rows of other types skipped before anything is built for them. This should work for loading all rows, one id, or a caller's own statement, with or without collected owner ids. Existing calls must behave as they do now.

The static loaders all return ITransformationDescription, either as a set or as a single object. The concrete kind is known only inside the row reader, which reads the discriminator, asks the factory for the class, and gives up only when that class is missing or is not a description at all. A caller has no way to take part in that decision, so a narrower interest can only be expressed after the objects already exist.

That has two costs. The first is work: every row with a resolvable description class gets an object, and new objects are added to the persistent entity cache whether anyone wants them or not. The second is typing: a caller that wants end-to-end descriptions gets a set of the general interface and has to repeat an instanceof test and a cast in each place. At least two concrete subclasses exist, the end-to-end and the user-defined one, so the mixed table is the ordinary case.

The natural place for the restriction is the check in dbClassLoadCreateClassAbstractTransformationDescription. It already compares the resolved class against ITransformationDescription with isAssignableFrom and returns null when it does not fit, and the reading loop already treats null as a row to skip. If the class to compare against becomes a parameter, the filter costs nothing extra and uses a path that is already there. When the parameter is ITransformationDescription itself, the condition is exactly the present one.

I could instead narrow the select on TransformationDescription_Type. That would save reading rows, but it means turning a Java class into the stored discriminator texts, including those of every subtype when the requested type is an interface. The row reader only goes the other way, from text to class through the factory. I would rather not invent a reverse mapping in this class, and filtering on the resolved class handles interfaces and subclasses for free. The query therefore still returns every row, and the javadoc says so.

Filtering the finished set inside a new method would be shorter still, but it would keep the wasteful half of the problem: unwanted objects would be built and cached before being dropped. It would also leave the list of owner ids holding pairs for objects the caller did not ask for. Deciding in the row reader settles both, because a skipped row never reaches the line that adds the pair.

For the interface I add overloads of the existing loader name, each taking the requested class directly after the TresosDB. The element type follows from that class through a type parameter bounded by ITransformationDescription, so asking for EndToEndTransformationDescription.class yields a LinkedHashSet of that class and no cast is left to the caller. The bound also means nobody can ask for a type that has nothing to do with descriptions.

The present four loaders keep their signatures. The all-rows, by-id and five-argument forms hand over to the typed ones with ITransformationDescription.class, while the four-argument statement form still goes through the five-argument one. That leaves a single copy of the statement handling and the reading loop, so the two families cannot drift apart. The all-rows statement also keeps its one key on the accessor, since the select is the same for every requested type.

Overload resolution needs a moment's care. With three arguments, the second is either a long or a Class, so the two cannot be confused. With four, the present form has a PreparedStatement in second place, whereas the new by-id form has a Class there and a long in third. With five, the fourth argument is a boolean today and a list in the new form. TransformationTechnology passes its query straight after m_tresosDB, so its call still resolves to the untyped statement loader.

Take a table with ids 1, 2 and 3, where 1 and 3 are end-to-end rows and 2 is a user-defined one. Today the all-rows loader returns three objects, and whichever of them are not cached yet get built. Under the new lines the same call passes ITransformationDescription.class, all three classes fit, and the result is again three objects in row order. Asking for EndToEndTransformationDescription.class makes the check fail for id 2, so the reader returns null, the loop moves on, and the set holds 1 and 3.

For a single id, suppose the caller asks for 2 but can only work with an end-to-end description. The present by-id loader returns the user-defined object and leaves the caller to notice. The typed form loads an empty set for that row and returns null, the same answer as for an id that does not exist. I think that is right for a typed lookup, since in both cases there is no such end-to-end description, but the javadoc has to say it because the two situations cannot be told apart from the result.

The cache deserves attention. If id 2 was loaded earlier, its object may be sitting in the cache when an end-to-end load runs. The type check is made on the discriminator's class before the cache is consulted, so the row is skipped all the same and the outcome does not depend on what was loaded before. Once a row passes, the object is handed back through requestedType.cast, which is checked at run time, so a cached object of the wrong class would fail there instead of deep in some caller.

One limit should be stated openly. With recurse set, each returned object loads its technology link, and that link loading probably works for all descriptions at once, so it can build descriptions of other types as a side effect. They do not appear in the result, but they may exist afterwards. Changing how links are loaded would be a separate matter, so I only record the effect in the javadoc. A caller who wants the full saving passes false.

The comments need to follow the code. The remark in the reading loop speaks of a class that is not a description, which becomes too narrow once the caller picks the type. The notes about how the statements are kept or created belong with the typed methods that now contain that code. The overview at the top of the file gets a sentence on the restriction as well, because it describes what the loaders do with each row.

Tests should pin the mixed table above in both forms: the untyped load giving all three ids in row order, the typed one giving only 1 and 3. They should also check that id 2 is absent from the entity cache after a typed load without recurse on a fresh database, that a typed lookup of id 2 returns null while the untyped one finds it, and that a typed load still skips id 2 when it was cached beforehand. A statement with an owner id column should yield pairs only for rows of the requested type. Requesting the interface of a subclass is worth a case too, since it exercises the subtype rule.

@@ -2,7 +2,8 @@
  * Maps transformation-description entities to rows of the SYS2_TransformationDescription table and
  * keeps a one-to-one link to a transformation technology, which is also the entity's model parent.
  * The static loaders run a select, read each row's id and type discriminator, and either take the
- * object from the persistent entity cache or build the concrete subclass by reflection. The
+ * object from the persistent entity cache or build the concrete subclass by reflection. Each loader
+ * can be restricted to one description type, and rows of other types are then skipped unbuilt. The
  * technology link is loaded lazily and for all descriptions at once: a join query loads the
  * technologies, each is assigned to its owning description by id, and a cache flag stops repeated
  * loads. Setting the link updates both ends, and clearing it deletes this description from the
@@ -64,27 +65,55 @@
 
 
   /**
-   * Loads every description row. The prepared statement is kept on the accessor under a fixed key
-   * and built only on first use. It selects ID and TransformationDescription_Type, which the row
-   * reader takes as column 1 and column 2.
+   * Loads every description row, whatever its type.
    */
   public static LinkedHashSet<ITransformationDescription> dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+    return dbClassLoadAbstractTransformationDescription(tresosDB, ITransformationDescription.class, recurse);
+  }
+
+
+
+  /**
+   * Loads the descriptions that are of the requested type or of a subtype of it. For example,
+   * EndToEndTransformationDescription.class leaves out all user-defined descriptions. The select
+   * itself still returns every row; rows of other types are skipped before an object is built or
+   * cached for them. With recurse, loading the technology links may still build descriptions of
+   * other types, but they are not part of the result.
+   *
+   * The prepared statement is kept on the accessor under a fixed key and built only on first use,
+   * and it is the same for every requested type. It selects ID and TransformationDescription_Type,
+   * which the row reader takes as column 1 and column 2.
+   */
+  public static <T extends ITransformationDescription> LinkedHashSet<T> dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, Class<T> requestedType, boolean recurse) throws TresosDBException {
     DatabaseAccessor accessor=tresosDB.getDatabaseAccessor();
     PreparedStatement selectIds=accessor.getPreparedStatement("AbstractTransformationDescription_selectIds");
     if(selectIds==null) {
       selectIds=accessor.createPreparedStatement("AbstractTransformationDescription_selectIds",accessor.createSelectIds("SYS2_TransformationDescription", "ID", "TransformationDescription_Type", null));
     }
-    return dbClassLoadAbstractTransformationDescription(tresosDB, selectIds,null,recurse);
-  }
-
-
-
-  /**
+    return dbClassLoadAbstractTransformationDescription(tresosDB, requestedType, selectIds,null,recurse);
+  }
+
+
+
+  /**
+   * Loads the description with the given id, whatever its type. It returns null when parameter
+   * binding fails, when no row has the id, or when the row's type cannot be resolved.
+   */
+  public static ITransformationDescription dbClassLoadAbstractTransformationDescription(TresosDB tresosDB,long id, boolean recurse) throws TresosDBException {
+    return dbClassLoadAbstractTransformationDescription(tresosDB, ITransformationDescription.class, id, recurse);
+  }
+
+
+
+  /**
+   * Loads the description with the given id if it is of the requested type or of a subtype of it.
+   * In addition to the cases of the untyped lookup, it returns null when the row exists but holds
+   * a description of another type, so that case cannot be told apart from a missing row.
+   *
    * Unlike the all-rows loader, this builds the statement on each call without checking the
-   * accessor's cache first. It returns null when parameter binding fails, when no row has the id,
-   * or when the row's type cannot be resolved.
-   */
-  public static ITransformationDescription dbClassLoadAbstractTransformationDescription(TresosDB tresosDB,long id, boolean recurse) throws TresosDBException {
+   * accessor's cache first.
+   */
+  public static <T extends ITransformationDescription> T dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, Class<T> requestedType, long id, boolean recurse) throws TresosDBException {
     DatabaseAccessor accessor=tresosDB.getDatabaseAccessor();
     PreparedStatement selectClassById=accessor.createPreparedStatement("AbstractTransformationDescription_selectClassById",accessor.createSelectRowById("SYS2_TransformationDescription", "ID", "TransformationDescription_Type", null));
     try {
@@ -93,7 +122,7 @@
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
       return null;
     }
-    LinkedHashSet<ITransformationDescription> loadedClasses=dbClassLoadAbstractTransformationDescription(tresosDB, selectClassById, null, recurse);
+    LinkedHashSet<T> loadedClasses=dbClassLoadAbstractTransformationDescription(tresosDB, requestedType, selectClassById, null, recurse);
     return (loadedClasses!=null && loadedClasses.size()>0 )?loadedClasses.iterator().next():null;
   }
 
@@ -101,6 +130,16 @@
 
   public static LinkedHashSet<ITransformationDescription> dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
     return dbClassLoadAbstractTransformationDescription(tresosDB, statement,attributes, recurse,null);
+  }
+
+
+
+  /**
+   * Runs the given statement and keeps only descriptions of the requested type or of a subtype of
+   * it, without collecting owner ids.
+   */
+  public static <T extends ITransformationDescription> LinkedHashSet<T> dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, Class<T> requestedType, PreparedStatement statement, List<String> attributes, boolean recurse) {
+    return dbClassLoadAbstractTransformationDescription(tresosDB, requestedType, statement, attributes, recurse, null);
   }
 
 
@@ -112,7 +151,20 @@
    * five-column result, column 5 supplies the owner id.
    */
   public static LinkedHashSet<ITransformationDescription> dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,ITransformationDescription>>  referingIds) {
-    LinkedHashSet<ITransformationDescription> classes=new LinkedHashSet<ITransformationDescription>();
+    return dbClassLoadAbstractTransformationDescription(tresosDB, ITransformationDescription.class, statement, attributes, recurse, referingIds);
+  }
+
+
+
+  /**
+   * Works like the untyped statement loader, with the same error queueing, row order and use of
+   * the last column, but keeps only descriptions of the requested type or of a subtype of it. A
+   * row of another type is neither returned nor added to referingIds. For example, if two owner
+   * rows refer to an end-to-end and a user-defined description and the end-to-end type is
+   * requested, referingIds receives one pair.
+   */
+  public static <T extends ITransformationDescription> LinkedHashSet<T> dbClassLoadAbstractTransformationDescription(TresosDB tresosDB, Class<T> requestedType, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,T>> referingIds) {
+    LinkedHashSet<T> classes=new LinkedHashSet<T>();
     try {
       DatabaseAccessor accessor=tresosDB.getDatabaseAccessor();
       // Running the query and reading the rows is synchronized on the accessor, so cache lookups
@@ -133,15 +185,15 @@
         // used.
         int columns=referingIds!=null?result.getMetaData().getColumnCount():-1;
         while(result.next()) {
-          ITransformationDescription o=dbClassLoadCreateClassAbstractTransformationDescription(tresosDB,result,attributes);
-          // Rows whose discriminator maps to no class, or to a class that is not a description,
-          // are skipped.
+          T o=dbClassLoadCreateClassAbstractTransformationDescription(tresosDB,requestedType,result,attributes);
+          // Rows whose discriminator maps to no class, or to a class that is not of the requested
+          // type, are skipped.
           if(o==null) {
             continue;
           }
           classes.add(o);
           if(referingIds!=null) {
-            referingIds.add(new Pair<Long,ITransformationDescription>(new Long(result.getLong(columns)),o));
+            referingIds.add(new Pair<Long,T>(new Long(result.getLong(columns)),o));
           }
         }
         result.close();
@@ -165,14 +217,20 @@
    * attributes, the (TresosDB, long) constructor is used; with attributes, the constructor that
    * also takes the ResultSet and the list lets the subclass read the extra columns of the current
    * row.
-   */
-  private static ITransformationDescription dbClassLoadCreateClassAbstractTransformationDescription(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+   *
+   * Returns null when the row's class is neither requestedType nor a subtype of it. This is decided
+   * from the discriminator alone, before the cache is consulted, so the outcome does not depend on
+   * which descriptions were loaded earlier.
+   */
+  private static <T extends ITransformationDescription> T dbClassLoadCreateClassAbstractTransformationDescription(TresosDB tresosDB, Class<T> requestedType, ResultSet result, List<String> attributes) throws TresosDBException {
     try {
       long id=result.getLong(1);
       DatabaseAccessor accessor=tresosDB.getDatabaseAccessor();
       String discriminator=result.getString(2);
       Class<?> type=tresosDB.getFactory().getClass(discriminator);
-      if(type==null || !ITransformationDescription.class.isAssignableFrom(type)) {
+      // requestedType is always a description type, so this also rejects classes that are not
+      // descriptions at all.
+      if(type==null || !requestedType.isAssignableFrom(type)) {
         return null;
       }
       // On a cache hit the existing instance is returned, so each id maps to one object and the
@@ -196,7 +254,7 @@
           throw new IllegalStateException("Cannot access class "+type.getName()+": "+e.getMessage(),e);
         }
       }
-      return o;
+      return requestedType.cast(o);
     } catch (SQLException e) {
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
       return null;
